The three helpers that pick fields out of a scanned invite link (the user type, the invite code and the uid/puid JSON) each repeat the same loop: walk the query parameters, find the first one whose text contains a key, and take what follows its last '='. The copies have already drifted apart in how they treat empty values and when they stop. I want that lookup written once, with the empty-value rule stated in one place, so the scan routing is easier to read and to change. Scan behaviour must stay exactly as it is today.

The scan handler splits a URL result into parameters with parseQueryParams and then asks three small methods for values: parseUserType, parseInviteCode and parseUidPuid. Each of them does a null check on the array, a for-each over the parameters, an indexOf test for a key, and a substring from just past the last '='. Only what happens after the value is cut out differs. That's three hand-written copies of one lookup, about forty lines where one helper and three short callers would do.

The copies aren't quite identical, and that's what matters before I fold them. parseInviteCode and parseUidPuid stop at the first parameter that contains their key, whatever its value. parseInviteCode can return an empty string for "inviteCode=", and its javadoc says so. parseUidPuid examines only the first parameter containing "params". parseUserType doesn't stop at the first match: if the value after '=' is empty by StringUtil.isEmpty, it goes on to the next parameter containing "_type". Once it finds a non-empty value it stops for good, returning the parsed integer or -50 when Integer.parseInt throws. Its javadoc already says "the first parameter containing "_type" that has a non-empty value", so that rule is intended.

So the shared helper has to express both rules. I'm giving it a boolean that says whether parameters with an empty value are passed over. With it false, it returns the text after the last '=' of the first parameter containing the key. With it true, it skips parameters whose value StringUtil.isEmpty rejects and keeps looking. In both modes it returns null when nothing qualifies, and it tolerates a null params array the way all three copies do now. I keep the StringUtil.isEmpty call rather than switching to length or TextUtils, because a different emptiness test could change which "_type" parameter is chosen.

I considered making the helper always skip empty values, but parseInviteCode would then move on from "inviteCode=" to a later "inviteCode=..." parameter. That changes which code opens ValidateUserCodeActivity, and this is a pure refactor. Two helpers, one per rule, would bring back the very duplication I'm removing. A flag costs one argument, and each call site then says openly which rule it uses.

With the helper in place, parseInviteCode becomes a single return of the lookup with the flag off. Its result is the same value or null as before, and the caller still rejects both empty and null through StringUtil.isEmpty.

parseUserType becomes: look up "_type" with skipping on. If that gives null, return -50; otherwise try Integer.parseInt, and on NumberFormatException return -50. Under the old loop, a non-empty value that fails to parse ended the search with -50. The new code does the same, because the helper hands back that first non-empty value and parsing is tried only once. The -50 sentinel and the javadoc stay untouched, and both remain accurate.

parseUidPuid becomes: look up "params" with skipping off, and return null if there's no such parameter, which is what the old code returned when the loop never matched. Otherwise it allocates the two-element array, decodes and parses inside the same try. It sets the result to null on JSONException after printing the stack trace, and keeps the empty catch for any other Exception. That last detail matters. Today, if URLDecoder.decode throws IllegalArgumentException on a malformed escape, the method returns a String[2] holding two nulls, not null. handleScanResult then sees that both entries are empty and falls through to the invite-code screen, and that path must not change. The comment at the top of the method remains true, so it stays.

Two worked inputs. For "a?user_type=&a_type=1&inviteCode=AB12", parseQueryParams gives ["user_type=", "a_type=1", "inviteCode=AB12"]. Today parseUserType skips "user_type=" because its value is empty and returns 1 from "a_type=1". parseInviteCode returns "AB12", and parseUidPuid returns null since no parameter contains "params". With the helper, the "_type" lookup in skipping mode passes over the empty value and returns "1", which parses to 1. The invite-code lookup returns "AB12" and the "params" lookup returns null, so the same invite-code screen opens with the same code. For "a?inviteCode=&inviteCode=XY", the current parseInviteCode breaks on the first match and returns "". The helper with skipping off also stops at the first match and returns "", so the caller still ignores the scan.

The helper takes over one quirk from the copies that I'm deliberately not fixing: matching is by substring containment, not by exact parameter name. A parameter called "xparams" satisfies the "params" key, and "inviteCodeX=..." satisfies "inviteCode". The value is taken after the last '=', so "k=a=b" yields "b". Tightening any of that would change which links are accepted, and it doesn't belong in a refactor. The helper's javadoc states these rules so the next reader doesn't have to infer them from three loops.

Nothing outside these methods needs to change. handleScanResult calls parseQueryParams, parseUserType, parseInviteCode and parseUidPuid with the same signatures and return types. The new helper is private. ConversationListFragment only starts this activity, and AddFriendSelectionListener only receives it in its constructor, so neither is affected. No imports change: StringUtil, URLDecoder, JSONObject and JSONException are all already imported and used in this way.

Tests should pin down the table these methods already define. For parseUserType: a null array gives -50; "user_type=" followed by "x_type=3" gives 3; "user_type=abc" followed by "x_type=3" gives -50, because parsing stops at the first non-empty value. For parseInviteCode: "inviteCode=" gives "" and a missing key gives null. For parseUidPuid: a missing key gives null; URL-encoded JSON with only a uid gives [uid, ""]; a value that isn't JSON gives null; a value with a malformed percent escape gives a two-element array of nulls. Those cases cover every branch the old loops had, so the same assertions should pass before and after.

@@ -489,24 +489,37 @@
     }
 
     /**
+     * Returns the text after the last '=' of the first parameter whose text contains key, or null
+     * when no parameter qualifies. When skipEmpty is true, parameters whose value is empty are
+     * passed over and the search continues with the next parameter containing key.
+     */
+    private String findParamValue(String[] params, String key, boolean skipEmpty) {
+        if (params != null) {
+            for (String param : params) {
+                if (param.indexOf(key) != -1) {
+                    String value = param.substring(param.lastIndexOf("=") + 1);
+                    if (!skipEmpty || !StringUtil.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the integer after the last '=' of the first parameter containing "_type" that has a
      * non-empty value, e.g. "user_type=1" gives 1. It returns -50 when no such parameter exists or
      * the value does not parse, and that value never equals the 1 the caller checks for.
      */
     private int parseUserType(String[] params) {
         int userType = -50;
-        if (params != null) {
-            for (String param : params) {
-                if (param.indexOf("_type") != -1) {
-                    String typeStr = param.substring(param.lastIndexOf("=") + 1);
-                    if (!StringUtil.isEmpty(typeStr)) {
-                        try {
-                            return Integer.parseInt(typeStr);
-                        } catch (NumberFormatException e) {
-                            return userType;
-                        }
-                    }
-                }
+        String typeStr = findParamValue(params, "_type", true);
+        if (typeStr != null) {
+            try {
+                return Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                return userType;
             }
         }
         return userType;
@@ -518,16 +531,7 @@
      * rejects both with StringUtil.isEmpty.
      */
     private String parseInviteCode(String[] params) {
-        String inviteCode = null;
-        if (params != null) {
-            for (String param : params) {
-                if (param.indexOf("inviteCode") != -1) {
-                    inviteCode = param.substring(param.lastIndexOf("=") + 1);
-                    break;
-                }
-            }
-        }
-        return inviteCode;
+        return findParamValue(params, "inviteCode", false);
     }
 
     /**
@@ -538,25 +542,20 @@
         // Only the first parameter containing "params" is examined. Its value is URL-decoded and
         // parsed as JSON, and optString yields an empty string for a missing key. A JSON parse
         // error makes the result null.
-        String[] uidPuids = null;
-        if (params != null) {
-            for (String param : params) {
-                if (param.indexOf("params") != -1) {
-                    uidPuids = new String[2];
-                    String paramValue = param.substring(param.lastIndexOf("=") + 1);
-                    try {
-                        String uidPuidStr = URLDecoder.decode(paramValue, "UTF-8");
-                        JSONObject object = new JSONObject(uidPuidStr);
-                        uidPuids[0] = object.optString("uid");
-                        uidPuids[1] = object.optString("puid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uidPuids = null;
-                    }catch (Exception e) {};
-                    break;
-                }
-            }
-        }
+        String paramValue = findParamValue(params, "params", false);
+        if (paramValue == null) {
+            return null;
+        }
+        String[] uidPuids = new String[2];
+        try {
+            String uidPuidStr = URLDecoder.decode(paramValue, "UTF-8");
+            JSONObject object = new JSONObject(uidPuidStr);
+            uidPuids[0] = object.optString("uid");
+            uidPuids[1] = object.optString("puid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uidPuids = null;
+        }catch (Exception e) {};
         return uidPuids;
     }
 
